The icon branch of PaintAction only accepts a RemoteAction target, so a caller that already holds a plain Icon must wrap it in a RemoteAction just to get it drawn. Otherwise the cast fails. Any other kind should also accept a bare Icon and draw it directly.

For any kind other than 0 and 1, the `default` branch checks the flags, and if `shouldEmit` allows drawing, it casts `target` to `RemoteAction` and passes `getIcon()` to `Uninitialized.DEFAULT.IconImage` with 48 as the last argument. The action is used only as a container for its icon. Nothing else about it is read. A caller whose only data is an `Icon` has to build a throwaway `RemoteAction`, with a title, description and pending intent, before it can use this branch. Passing the `Icon` itself as `target` fails with a ClassCastException at the cast.

I resolve the icon before the single `IconImage` call. If `target` is an `Icon`, it is used as is. Otherwise the code keeps the present `((RemoteAction) target).getIcon()` path. I keep the one call site rather than adding a separate kind value or a second `IconImage` call in each arm. A new kind byte would change the meaning of the existing "any other kind" rule and force callers to pick a different constructor argument. Keeping one call also leaves exactly one composable call on the emitting path, so the flag handling, the `shouldEmit` decision and the `skipToGroupEnd` path stay untouched. `getIcon()` already returns an `Icon`, so `IconImage` takes the new local without any other change. The import for `android.graphics.drawable.Icon` has to be added, and the header comment that says any other kind draws a RemoteAction's icon now needs to mention the bare Icon case.

Today, a `RemoteAction` target with flags 0 gives `(0 & 17) == 16` as false, so z is true. If `shouldEmit` allows it, `IconImage(action.getIcon(), composer, 48)` runs, and it still does after the change. An `Icon` target with the same flags throws at the cast today. After the change, it calls `IconImage(icon, composer, 48)` with that same icon. Any target that is neither type still reaches the `RemoteAction` cast and fails the same way as now.

A test should cover both target types under the default kind and confirm that the same `Icon` instance reaches `IconImage`. It should also check that flags of 16 still skip to the group end without touching the target at all.

@@ -1,13 +1,15 @@
 /*
  * Draws content into a composer for a stored target, chosen by kind: kind 0 emits a slot at an
- * offset, kind 1 draws a drawable and any other kind draws a RemoteAction's icon. Each branch
- * first decides from the flags whether to draw; if not, it skips to the end of the group.
+ * offset, kind 1 draws a drawable and any other kind draws an icon, taken either from a bare Icon
+ * target or from a RemoteAction's icon. Each branch first decides from the flags whether to draw;
+ * if not, it skips to the end of the group.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.app.RemoteAction;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 
 public final class PaintAction implements TriCombiner {
     public final byte kind;
@@ -81,7 +83,14 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 } else {
-                    Uninitialized.DEFAULT.IconImage(((RemoteAction) target).getIcon(), (ComposerImpl) composer, 48);
+                    // A bare Icon is drawn as it is; otherwise the target is read as a RemoteAction.
+                    Icon icon;
+                    if (target instanceof Icon) {
+                        icon = (Icon) target;
+                    } else {
+                        icon = ((RemoteAction) target).getIcon();
+                    }
+                    Uninitialized.DEFAULT.IconImage(icon, (ComposerImpl) composer, 48);
                     break;
                 }
         }
